When this verifier provider cannot serve a request, it fails silently. An unsupported algorithm OID returns null, a verifier can be built with no public key, and a failed clone returns null without its cause. I want each case logged so these failures can be diagnosed.

Today `get` compares the requested OID with `dev.signAlgId`. If they differ it returns null, with only a comment warning callers to check. If they match it builds `new BaseVerifier(dev).update(pubkey)` whether or not `pubkey` was ever set. `clone` catches `BrinezaCryptographyException` and returns null, and the exception is lost. The provider is used as `new BaseVerifierProvider(device).setPublicKey(pk)` in one place and as a bare `new BaseVerifierProvider(d)` in a test. A missing key is therefore a realistic mistake. The clone comment also says the constructor does not set `pubkey`, so verifiers made from a clone hit this case unless a key is set on it afterwards.

I want to keep behaviour unchanged: the same null returns, no new exceptions, and the same chaining from `setPublicKey`. So I use logging rather than throwing. The file uses no logging framework, so I use `java.util.logging` from the standard library through a class-level `Logger`. That needs two imports. I pick the levels to match how serious each case is. An OID mismatch can be a normal probe by a caller trying several providers, so it logs at FINE. A verifier with a null key is almost certainly a setup mistake, so it logs at WARNING. A failed device creation in `clone` also logs at WARNING and passes the exception along so its stack trace survives.

I pull the requested OID into a local so the comparison and both messages use the same value. The mismatch message includes both the requested OID and `dev.signAlgId`, because the pair is what explains the null. The existing comments stay true: unknown OIDs still give null, and a failed clone is still null. `getObject` still casts whatever `get` returns, null included.

For example, say the device's OID differs from a requested `1.2.840.113549.1.1.11`. Today that returns null with no trace. Afterwards it still returns null, and a FINE record names both OIDs. If the OID matches but `setPublicKey` was never called, today a verifier with a null key comes back silently. Afterwards the same verifier comes back, with a WARNING asking for `setPublicKey` first. A test could attach a handler to the logger and check that each record appears while the return values stay the same.

@@ -9,6 +9,9 @@
 import com.brineza.security.exception.ProviderException;
 import com.brineza.security.exception.SignerException;
 import com.brineza.security.exception.BrinezaCryptographyException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <strong>描述：</strong>验签提供者基础服务
@@ -24,6 +27,8 @@
      * every verifier it creates.
      */
     private Device dev;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseVerifierProvider.class.getName());
 
     public BaseVerifierProvider(Device device) {
         this.dev = device;
@@ -63,9 +68,15 @@
     @Override
     public ContentVerifier get(AlgorithmIdentifier verifierAlgorithmIdentifier) throws OperatorCreationException {
         // Any other OID gives null rather than an exception, so callers must check the result.
-        if(verifierAlgorithmIdentifier.getAlgorithm().getId().equals(dev.signAlgId)) {
+        String requested = verifierAlgorithmIdentifier.getAlgorithm().getId();
+        if(requested.equals(dev.signAlgId)) {
+            if (pubkey == null) {
+                LOGGER.log(Level.WARNING, "Creating verifier for {0} without a public key; call setPublicKey first", requested);
+            }
             return new BaseVerifier(dev).update(pubkey);
         }else {
+            LOGGER.log(Level.FINE, "Verifier algorithm {0} does not match device signature algorithm {1}; returning null",
+                    new Object[]{requested, dev.signAlgId});
             return null;
         }
     }
@@ -102,6 +113,7 @@
             // If device creation fails, the clone is null.
             return new BaseVerifierProvider(dev.create(dev.algName, dev.parameters));
         } catch (BrinezaCryptographyException e) {
+            LOGGER.log(Level.WARNING, "Failed to create device for " + dev.algName + "; clone returns null", e);
             return null;
         }
     }
